Loading the floor overlays a second time without first clearing the static array does not behave like a first load. If the new table has more records than the old array, loading fails with an index error. If it has fewer, the leftover entries stay reachable. A reused entry whose record has no colour keeps the colour from the previous load. The one test that reloads clears the array by hand to get around this. A reload should give exactly the values a fresh load gives, whatever was loaded before, while still reusing existing objects where it can.

Right now `loadFloors` reads the record count and creates `floorOverlays` only when it is null. It then walks `count` slots, fills any empty slot with a new `FloorOverlay`, and decodes into whatever object sits there. The comment above the allocation says this reuse is deliberate: an existing array and its entries are kept, and only missing slots are created. The reuse is fine. The trouble is that it assumes the existing array has exactly `count` slots and that the entries in it are blank. Neither is checked.

There are three separate ways this goes wrong. First, if `floorOverlays` already exists and is shorter than the new `count`, then `floorOverlays[index]` throws an index error as soon as `index` reaches the old length. Second, if the existing array is longer, the loop stops at `count`, but the array keeps its length, so the old entries past the end stay reachable. `MapRegion` indexes straight into `FloorOverlay.floorOverlays` by overlay id, so a map referring to an id the new table no longer has would quietly get a stale colour instead of failing. Third, the decoder only writes `packedRgb` when it meets opcode 1. A reused entry whose new record is just the terminator therefore converts whatever colour it held before.

Here is a concrete case for the third problem. A first load gives record 2 the colour 0xFF0000, which per the existing comment yields lightness 127, saturation 256, chroma 255 and hue 0. A second load then reads a table where record 2 is a lone 0 byte. Today that entry converts 0xFF0000 again and comes out red. A fresh object would have `packedRgb` 0, so it converts to lightness 0 and saturation 0, with chroma raised from 0 to 1 and hue 0. After the change the reused entry gives those same black values.

For the size problems, take an existing array of length 3 and a new table with count 5. Today the load fails at index 3. After the change the loader builds a five-slot array. It copies the three existing objects across, resets them, and creates new ones at 3 and 4. With count 2 against length 3, the new array has two slots, and `floorOverlays[2]` no longer exists.

The simplest alternative is to drop reuse altogether and always allocate a fresh array of fresh objects. The existing comment makes reuse an intentional property, though, and something probably holds on to entries across reloads, so I keep reuse. When the length already matches `count`, I keep the array itself too, so the common case still makes no allocation. Only when the length differs do I build a new array of exactly `count` slots. I use `System.arraycopy` to carry over the first `Math.min(old length, count)` entries, so existing objects survive wherever they still have a slot.

Growing the array without shrinking it would fix the index error but leave stale trailing entries, and then the array's length would no longer say how many overlays the current table defines. Matching `count` exactly keeps the array looking the way a first load leaves it.

To clear stale state I add a private `reset` method. It zeroes `packedRgb` and the four derived fields, and the loop calls it on every reused entry before decoding. Strictly, only `packedRgb` matters, because the terminator branch always writes `saturation`, `lightness`, `chroma` and `hue`. Clearing all of them still costs nothing and makes a reused entry identical to one from the private constructor. That stays true if the decoder ever writes some field only under a particular opcode. New entries skip the reset because they already start at zero.

I also restructure the slot handling slightly. It now reads the slot into a local, creates and stores a new object when the slot is empty, and resets it otherwise. That removes the second array read before `FloorOverlay overlay = ...`. The loop uses a local `overlays` reference, and I assign `floorOverlays` once, before decoding starts, just as the current code assigns it up front. A failure partway through still leaves a partly loaded table, the same as today.

The conversion itself, the opcode loop, the treatment of opcodes other than 1 and the read order do not change. So a first load, or any load after the array has been set to null, produces the same values as now, and the call in `Client` and the nulling-then-loading pattern in `SceneTest` keep working. `MapRegion` reads the same public fields with the same meaning. The only results a caller can notice are on reloads without nulling, and there they now match a fresh load.

I want the comments to say this. The comment at the allocation is currently only half true, so I rewrite it to describe when the array is kept and when it is replaced. The file header gains a sentence on reload behaviour. `loadFloors` gets a short doc comment stating that a reload matches a first load. `packedRgb` gets a note that it is 0, meaning black, when a record has no opcode 1.

A test should pin down three things. First, load a table, then load a second table with a larger count without nulling, and check that no exception is thrown and the array length equals the new count. Second, load a smaller table and check that the array length shrinks. Third, load a table where a record sets 0xFF0000, then reload one where that record is only the terminator, and check lightness 0, saturation 0, chroma 1 and hue 0. It is also worth asserting that an entry whose slot survives is the same object before and after the reload, since keeping reuse is the point of this approach.

@@ -1,25 +1,45 @@
 /*
  * Loads floor overlay colours from flo.dat and converts each to HSL-style fields. Each record is a
  * run of opcodes ended by 0; opcode 1 sets a 24-bit RGB, and the terminator triggers the
- * conversion.
+ * conversion. Loading again reuses the existing entries but rebuilds each one from its record, so
+ * a reload gives the same values as a first load.
  */
 package render;
 
 public final class FloorOverlay {
 	public static FloorOverlay[] floorOverlays;
 
+	/**
+	 * Decodes flo.dat into {@link #floorOverlays}. The array always ends up with exactly one slot
+	 * per record, and every entry holds only what its own record sets, whatever was loaded before.
+	 */
 	public static void loadFloors(Archive archive) {
 		Buffer buffer = new Buffer(archive.readFile("flo.dat"));
 		int count = buffer.readUnsignedShort();
-		// An existing array and its entries are reused; only missing slots are created.
-		if (floorOverlays == null)
-			floorOverlays = new FloorOverlay[count];
-		for (int index = 0; index < count; index++) {
-			if (floorOverlays[index] == null) {
-				floorOverlays[index] = new FloorOverlay();
+		// An existing array and its entries are reused when the count still matches. Otherwise a
+		// new array of the new count is made, keeping the entries that still have a slot, so
+		// entries past the end of a shorter table do not linger.
+		FloorOverlay[] overlays = floorOverlays;
+		if (overlays == null || overlays.length != count) {
+			FloorOverlay[] resized = new FloorOverlay[count];
+			if (overlays != null) {
+				System.arraycopy(overlays, 0, resized, 0, Math.min(overlays.length, count));
 			}
 
-			FloorOverlay overlay = floorOverlays[index];
+			overlays = resized;
+		}
+
+		floorOverlays = overlays;
+		for (int index = 0; index < count; index++) {
+			FloorOverlay overlay = overlays[index];
+			if (overlay == null) {
+				overlay = new FloorOverlay();
+				overlays[index] = overlay;
+			} else {
+				// A reused entry starts from the same state as a new one, so a record without
+				// opcode 1 reads as black instead of keeping the previous colour.
+				overlay.reset();
+			}
 
 			while (true) {
 				int opcode = buffer.readUnsignedByte();
@@ -100,6 +120,7 @@
 		}
 	}
 
+	// 24-bit colour from opcode 1; 0 (black) when the record has none.
 	private int packedRgb;
 	public int saturation;
 	public int lightness;
@@ -109,4 +130,15 @@
 	private FloorOverlay() {
 	}
 
+	/**
+	 * Clears the colour and the derived fields so a reused entry decodes like a new one.
+	 */
+	private void reset() {
+		packedRgb = 0;
+		saturation = 0;
+		lightness = 0;
+		hue = 0;
+		chroma = 0;
+	}
+
 }
